The descriptor set tests only ever build a set holding a single file with scalar fields. Nothing checks that a set made of several files, where one file imports another and a message embeds a type from that import, links into a working pool and decodes nested data. That is the normal shape of real descriptor sets. It is also the case most likely to break when linking changes. The tests should cover a message field resolved across files, with its nested value read back. They should also check that a type reference pointing nowhere in the set is refused.

Today every descriptor set in these tests comes from `descriptorSet`. It builds one `FileDescriptorProto` named test.proto in package test, holding one message with a string `name` field and an int32 `age` field. It can record dependency names, but it never adds a file for them. The pool is therefore exercised in only three ways: a self-contained single file that links, a single file naming a dependency that is absent, and a set with no files, the last two of which must fail. The registry test reuses the same helper.

That leaves the most important job of a descriptor pool untested: linking files to one another. Real sets, the kind `protoc` writes with its include-imports option, hold several files. Messages in one file refer to messages in another through fully qualified type names such as `.test.Address`. The pool probably builds each file's descriptor against those of its dependencies. A mistake there, such as building files in isolation, looking dependencies up by the wrong key, or keeping only the last file's types, would pass every current test. The only message ever looked up lives in a file with no real dependencies.

A second gap is decoding itself. The single decoding test reads two scalar fields. A nested message field goes through a different path. The reader has to hand the parser a descriptor whose field points at a fully linked message type, and the result comes back as a `Message` whose own descriptor must resolve its fields. None of that is checked.

I want the helpers to build sets of any number of files without repeating builder chains in every test. I'll add a `file` helper that takes a file name, one message and dependency names, with the package fixed to test as today. A `setOf` helper gathers files into a serialized `FileDescriptorSet`. A `messageField` helper sits beside `field` and sets `TYPE_MESSAGE` plus a type name. `descriptorSet` then becomes a thin call into these. It builds the same `FileDescriptorProto`: same name, package, dependencies and message, set in the same order. So the existing tests see identical bytes. I'll also import `java.util.List` rather than spelling it out inline, since the new helpers use it too.

I considered giving `descriptorSet` more parameters, such as extra files or extra fields. Its signature already ends in a `String...` for dependencies, so adding more would make its calls hard to read. The existing calls, `descriptorSet("Person")` and `descriptorSet("Person", "missing.proto")`, should keep reading as they do. Separate small helpers compose better. Naming the set builder `setOf` instead of overloading `descriptorSet` avoids two overloads that differ only in varargs type.

The new test builds two files. The first is address.proto, with `Address { city = 1, string }`. The second is person.proto, which lists address.proto as a dependency and holds `Person { name = 1, string; address = 3, .test.Address }`. The dependency comes first in the set. That keeps the test about linking, not about how the pool orders files, which I don't want to pin down here. The wire bytes are `0x0a 3 'A' 'n' 'n'` for the name. Then comes `0x1a 6` for field 3 with wire type 2 and a six-byte body. The body is `0x0a 4 'O' 's' 'l' 'o'`, the inner city field. Under the present helpers this set cannot be expressed at all. With the new ones, `getParser("test.Person")` should return a reader whose parse yields name "Ann" and an address message whose `city`, looked up through `getDescriptorForType()`, is "Oslo". I'll also ask the same pool for `test.Address` and check its full name. That pins down that a dependency's types are reachable, not only those of the file that imports them.

The refusal test gets one more case. person.proto names address.proto as a dependency, and address.proto is in the set, but a field `home` points at `.test.Nowhere`, which no file defines. Construction should fail with `InvalidProtocolBufferException`, just like the missing-dependency case. The class comment says the pool refuses sets it cannot link, and an unresolvable type name is exactly that. The pool probably wraps the descriptor validation failure the same way for both causes. That is worth confirming when the test first runs, but the existing missing-dependency assertion suggests it does. This case matters because the missing-file check alone could pass even if the pool skipped type resolution. An unresolved type name can only be caught by actually linking.

Edge cases I'm deliberately leaving alone: sets listing a dependent file before its dependency, nested type declarations inside a message, and packages other than test. Each of these depends on pool behaviour I'd want to read first rather than assume. None is needed to show that cross-file linking and nested decoding work. The registry test stays as it is and keeps receiving single-file sets from `descriptorSet`.

The class header comment currently says the test builds a one-file descriptor set. That will no longer be true, so I'll reword it to say sets of one file or of several files that depend on each other. The doc on `descriptorSet` still holds, since it still builds one file with unsatisfied dependencies. I'll add a short note on the new helpers saying that every file shares the test package, so type names are written as `.test.` plus the message name. No existing assertion is dropped or loosened. The new checks only add to what the pool must do.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-file protobuf descriptor set in memory and serializes it. It then runs the bytes
+ * Builds protobuf descriptor sets in memory, of one file or of several files that depend on each
+ * other, and serializes them. It then runs the bytes
  * through DescriptorSetParser and checks what DescriptorPool and ModelRegistry make of the result.
  * The pool turns the set into readers looked up by message name, and refuses unknown names and
  * sets it cannot link. The registry loads a set from a file URI and, when its first argument is
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,19 +35,34 @@
                 .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL).build();
     }
 
+    private static FieldDescriptorProto messageField(String name, int number, String typeName) {
+        return FieldDescriptorProto.newBuilder().setName(name).setNumber(number)
+                .setType(FieldDescriptorProto.Type.TYPE_MESSAGE).setTypeName(typeName)
+                .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL).build();
+    }
+
+    /**
+     * Every file built here is in package test, so message types are referred to as ".test."
+     * followed by the message name. Files go into a set in the order they are given.
+     */
+    private static FileDescriptorProto file(String fileName, DescriptorProto message, String... dependencies) {
+        return FileDescriptorProto.newBuilder().setName(fileName).setPackage("test")
+                .addAllDependency(List.of(dependencies)).addMessageType(message).build();
+    }
+
+    private static byte[] setOf(FileDescriptorProto... files) {
+        return FileDescriptorSet.newBuilder().addAllFile(List.of(files)).build().toByteArray();
+    }
+
     /**
      * Each set holds one file, test.proto in package test, with one message of optional fields
      * name (1, string) and age (2, int32). Dependency names are recorded, but no file is added for
      * them, which is how an unlinkable set is made.
      */
     private static byte[] descriptorSet(String messageName, String... dependencies) {
-        FileDescriptorProto file = FileDescriptorProto.newBuilder().setName("test.proto").setPackage("test")
-                .addAllDependency(java.util.List.of(dependencies))
-                .addMessageType(DescriptorProto.newBuilder().setName(messageName)
-                        .addField(field("name", 1, FieldDescriptorProto.Type.TYPE_STRING))
-                        .addField(field("age", 2, FieldDescriptorProto.Type.TYPE_INT32)))
-                .build();
-        return FileDescriptorSet.newBuilder().addFile(file).build().toByteArray();
+        return setOf(file("test.proto", DescriptorProto.newBuilder().setName(messageName)
+                .addField(field("name", 1, FieldDescriptorProto.Type.TYPE_STRING))
+                .addField(field("age", 2, FieldDescriptorProto.Type.TYPE_INT32)).build(), dependencies));
     }
 
     private static FileDescriptorSet parse(byte[] set) throws Exception {
@@ -66,6 +83,27 @@
     }
 
     @Test
+    void messageFieldsResolveAcrossFilesInOneSet() throws Exception {
+        byte[] set = setOf(
+                file("address.proto", DescriptorProto.newBuilder().setName("Address")
+                        .addField(field("city", 1, FieldDescriptorProto.Type.TYPE_STRING)).build()),
+                file("person.proto", DescriptorProto.newBuilder().setName("Person")
+                        .addField(field("name", 1, FieldDescriptorProto.Type.TYPE_STRING))
+                        .addField(messageField("address", 3, ".test.Address")).build(), "address.proto"));
+        DescriptorPool pool = new DescriptorPool(parse(set));
+        MessageReader reader = pool.getParser("test.Person");
+        // Field 3 is length-delimited and holds an Address whose city (field 1) is "Oslo".
+        Message message = reader.parse(new ByteArrayInputStream(
+                new byte[]{0x0a, 3, 'A', 'n', 'n', 0x1a, 6, 0x0a, 4, 'O', 's', 'l', 'o'}));
+        Descriptor type = reader.getDescriptor();
+        assertEquals("Ann", message.getField(type.findFieldByName("name")));
+        Message address = (Message) message.getField(type.findFieldByName("address"));
+        assertEquals("Oslo", address.getField(address.getDescriptorForType().findFieldByName("city")));
+        // Types from the dependency are reachable from the same pool, not only those that import them.
+        assertEquals("test.Address", pool.getParser("test.Address").getDescriptor().getFullName());
+    }
+
+    @Test
     void poolRefusesWhatItCannotResolve() throws Exception {
         DescriptorPool pool = new DescriptorPool(parse(descriptorSet("Person")));
         assertEquals("test.Nobody", assertThrows(NoSuchMessageTypeException.class, () -> pool.getParser("test.Nobody")).getMessageType());
@@ -73,6 +111,12 @@
         // set with no files at all.
         assertThrows(InvalidProtocolBufferException.class, () -> new DescriptorPool(parse(descriptorSet("Person", "missing.proto"))));
         assertThrows(InvalidProtocolBufferException.class, () -> new DescriptorPool(FileDescriptorSet.getDefaultInstance()));
+        // A field whose message type is defined nowhere in the set fails the same way, even when
+        // every named dependency is present.
+        assertThrows(InvalidProtocolBufferException.class, () -> new DescriptorPool(parse(setOf(
+                file("address.proto", DescriptorProto.newBuilder().setName("Address").build()),
+                file("person.proto", DescriptorProto.newBuilder().setName("Person")
+                        .addField(messageField("home", 1, ".test.Nowhere")).build(), "address.proto")))));
     }
 
     @Test
